The daily ranking always counts a day from midnight to midnight. Servers whose day rolls over later, for example at 05:00, see late-night recharges counted towards the wrong day, and the current ranking switches over while the evening's players are still online. Add an optional setting, `ranking.day-start-hour`, that says at which hour a ranking day begins. The day's ranking, a player's rank, a player's daily total and today's top lookup should all follow it. Without the setting, every result must stay as it is now. Values outside 0 to 23 should be limited to that range.

The idea that a ranking day is a calendar day is written out three times. `topPoint`, `playerRanking` and `sumPlayerRechargePointRecord` each build a start string ending in 00:00:00 and an end string ending in 23:59:59 from the year, month and day of `date`, and pass both through `TimeUtil.timeToStamp`. `todayTop` makes the same assumption in another form, because it takes `LocalDate.now()` as the day to look up. A server that resets at another hour has nowhere to say so.

These four places have to move together. If only `topPoint` used a shifted window, a player could appear in the list with one total while `sumPlayerRechargePointRecord` returned another for the same date. If the windows shifted but `todayTop` kept `LocalDate.now()`, then between midnight and the start hour it would ask for a day whose window has not opened yet, and it would normally find nobody. So I want one definition of when a day starts, and every one of these methods should use it.

I put that definition in a small private helper, `dayStart`, which turns a date into the `LocalDateTime` at which its ranking day begins. The end of a day is the start of the following date minus one second. This keeps the inclusive last-second convention that the 23:59:59 bound already uses, and consecutive days neither overlap nor leave a gap at one-second resolution. A second helper, `toStamp`, formats the moment and calls `TimeUtil.timeToStamp`. I keep that conversion instead of switching to another one, so the unit and time zone of the stamps cannot drift from what the mapper queries receive today.

The text handed to `timeToStamp` has to stay identical in the default case. The present strings use an unpadded month and day but a two-digit hour, minute and second, so the formatter pattern is `yyyy-M-d HH:mm:ss`. For 2024-03-10 with no setting, the present lines give "2024-3-10 00:00:00" and "2024-3-10 23:59:59", and the new ones give exactly the same two strings. With the hour set to 5, the bounds become "2024-3-10 05:00:00" and "2024-3-11 04:59:59".

Take a recharge at 02:30 on 11 March with the hour set to 5. Under the present bounds it counts for 11 March. Under the new ones it falls inside the window of 10 March. If `todayTop` runs at that same moment, it now looks at 11 March. Subtracting five hours from the current time gives 21:30 on 10 March, so the lookup goes to 10 March, which is the day the recharge belongs to. At 05:00 exactly, the subtraction gives midnight on 11 March, and the new day takes over precisely when its window opens.

The setting comes from the plugin config on every call, the same way `redis.expire` is read, so it needs no constructor argument. That matters because the plugin creates the manager with a plain `MySQLDataManager()`. `getInt` gets an explicit default of 0, so an existing config without the key behaves as before. I limit the value to 0 through 23, because `atTime` throws for an hour such as 24 and a typo in the config should not break every ranking query.

One thing still has to be checked outside these methods. Code that passes its own date, such as a command or the job that hands out rewards, probably derives it from the calendar. With a non-zero hour, such a caller may ask for the new date before that date has started, or settle the previous date before it has ended. With the default hour of 0 nothing changes for them, so the option is safe to introduce, but anyone who turns it on should confirm when the settlement runs.

A test should pin down the two default bound strings, the shifted pair for hour 5, and the end of a month, where 31 January has to end on 1 February. It should also check `todayTop` just before and exactly at the start hour, and that a configured 24 behaves like 23 and a configured -1 like 0.

@@ -12,6 +12,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import top.teltavel.dragondailyrechargeranking.DragonDailyRechargeRanking
 import top.teltavel.dragondailyrechargeranking.entity.DailyRechargeRankingRecord
 import top.teltavel.dragondailyrechargeranking.entity.PlayerData
@@ -44,8 +45,29 @@
         resource.expire(redisKey, DragonDailyRechargeRanking.instance.config.getLong("redis.expire"))
     }
 
+    /**
+     * Returns the hour at which a ranking day begins, from ranking.day-start-hour. A missing entry
+     * means midnight, and values outside 0..23 are limited to that range.
+     */
+    private fun dayStartHour(): Int {
+        return DragonDailyRechargeRanking.instance.config.getInt("ranking.day-start-hour", 0).coerceIn(0, 23)
+    }
+
+    /**
+     * Returns the first moment of the ranking day named by date. The day lasts until one second
+     * before the start of the following date.
+     */
+    private fun dayStart(date: LocalDate): LocalDateTime {
+        return date.atTime(dayStartHour(), 0)
+    }
+
+    private fun toStamp(time: LocalDateTime) = TimeUtil.timeToStamp(time.format(DAY_BOUND_FORMAT))
+
     companion object {
         private const val REDIS_KEY = "DragonDailyRechargeRanking"
+
+        // Month and day are unpadded, the time of day always has two digits per field.
+        private val DAY_BOUND_FORMAT = DateTimeFormatter.ofPattern("yyyy-M-d HH:mm:ss")
 
     }
 
@@ -112,10 +134,10 @@
     override fun topPoint(page: Int, splitNum: Int, date: LocalDate, minRecharge: Int): List<TopPointRecord> {
         return WcpeLib.getMybatis().sqlSessionFactory.openSession().use {
             val rechargePointRecordMapper = it.getMapper(RechargePointRecordMapper::class.java)
-            // Both bounds cover the whole calendar day of date, from 00:00:00 to 23:59:59, and are
-            // built from unpadded year, month and day numbers.
-            val startStamp = TimeUtil.timeToStamp("${date.year}-${date.monthValue}-${date.dayOfMonth} 00:00:00")
-            val endStamp = TimeUtil.timeToStamp("${date.year}-${date.monthValue}-${date.dayOfMonth} 23:59:59")
+            // Both bounds cover the whole ranking day of date: 00:00:00 to 23:59:59 by default, or
+            // 05:00:00 to 04:59:59 on the next date when the day starts at hour 5.
+            val startStamp = toStamp(dayStart(date))
+            val endStamp = toStamp(dayStart(date.plusDays(1)).minusSeconds(1))
 
             val list = rechargePointRecordMapper.topPoint(page, splitNum, startStamp, endStamp, minRecharge)
 
@@ -142,7 +164,8 @@
      * than that have a record.
      */
     override fun todayTop(rank: Int): TopPointRecord? {
-        val date = LocalDate.now()
+        // Before the configured start hour, the previous date's ranking day is still running.
+        val date = LocalDateTime.now().minusHours(dayStartHour().toLong()).toLocalDate()
         return getResource().use { resource ->
 
 
@@ -188,8 +211,8 @@
         return WcpeLib.getMybatis().sqlSessionFactory.openSession().use {
             val rechargePointRecordMapper = it.getMapper(RechargePointRecordMapper::class.java)
 
-            val startStamp = TimeUtil.timeToStamp("${date.year}-${date.monthValue}-${date.dayOfMonth} 00:00:00")
-            val endStamp = TimeUtil.timeToStamp("${date.year}-${date.monthValue}-${date.dayOfMonth} 23:59:59")
+            val startStamp = toStamp(dayStart(date))
+            val endStamp = toStamp(dayStart(date.plusDays(1)).minusSeconds(1))
 
             // A null from the mapper, meaning no ranking was found for the player that day,
             // becomes -1.
@@ -205,8 +228,8 @@
         return WcpeLib.getMybatis().sqlSessionFactory.openSession().use {
             val rechargePointRecordMapper = it.getMapper(RechargePointRecordMapper::class.java)
 
-            val startStamp = TimeUtil.timeToStamp("${date.year}-${date.monthValue}-${date.dayOfMonth} 00:00:00")
-            val endStamp = TimeUtil.timeToStamp("${date.year}-${date.monthValue}-${date.dayOfMonth} 23:59:59")
+            val startStamp = toStamp(dayStart(date))
+            val endStamp = toStamp(dayStart(date.plusDays(1)).minusSeconds(1))
 
             rechargePointRecordMapper.sumPlayerRechargePointRecord(playerName, startStamp, endStamp)
         }
